The gift ranking page bean spells out its default max more than once: the field starts from a bare 200 while parsing falls back to a constant holding the same number, and the comments repeat it too. Someone changing the default could easily update one and leave an empty bean disagreeing with a parsed one. Reading the rank rows is also nested deep inside the general JSON parsing, which makes its null and skip rules hard to follow. Please state the default once and make the row handling readable by itself, with no change in parsed results.

The bean has two routes to its default max. The field initializer assigns a literal 200, and fromJSON passes DEFAULT_MAX, also 200, to optInt. The field's comment promises that a bean from the no-arg constructor and one parsed without a max key end up the same, but nothing in the code ties the two together. They agree only because someone typed the same number twice. If DEFAULT_MAX became 300, a page parsed from an empty object would carry 300 while a freshly constructed bean would still hold 200, and the comment would quietly become false.

The obvious remedy is to have the field start from DEFAULT_MAX. The constant currently sits between the parser class and fromJSON, well away from the field it describes, so I also want it directly above max, where a reader sees the default and its use together. It keeps its name, type, visibility and value, so any code that refers to it still compiles. The order of declarations has no effect on an instance initializer reading a static constant. I considered having fromJSON fall back to result.max, since the new bean already carries the default, but naming the constant at the fallback says plainly what a missing key means.

The other awkward part is the rank handling. fromJSON copies simple values first, then drops into a null and length check, a loop, and an item check inside the loop. Two separate rules live in that nesting: when rank is null, and which elements are skipped. A private static helper, parseRank, can take the JSONArray and return the list, so that fromJSON simply assigns its result alongside the other fields. With an early return for a null or empty array, the remaining loop reads at one level less, and the rule about null can be the method's own comment.

The subtle point is that null and empty are different answers here, and both must survive. An absent key or an empty array leaves rank null today, because the assignment happens only inside the check. An array that has elements but no usable ones still reaches the assignment and gives an empty list. Returning null whenever the finished list is empty would look tidier, but it would change that second case. Some callers in the profile code check for null and for emptiness, yet I do not want to rely on every reader doing so.

Two inputs show the equivalence. For {"max":50,"rank":[]}, the present code sets max to 50 and skips the block because the length is zero, leaving rank null. The new code also sets 50, and parseRank returns null at its first check. For {"rank":[5]}, the present code falls back to 200, enters the loop once, gets null from optJSONObject, drops the item and assigns an empty list. The new code takes the same 200 from the constant and returns an empty list from the helper.

The loop itself keeps its behaviour: elements are visited in index order, each goes through RankGiftItemBean.fromJSON, and only non-null results are added. I can fold the intermediate JSONObject into that call because nothing else uses it. The count variable can go as well, since the loop does not modify the array, so asking for its length each time gives the same bound.

The comments need attention alongside the code. The class description, the field's comment and the explanation of the fallback all quote 200, so changing the constant would leave three stale sentences behind. They should refer to DEFAULT_MAX instead. The example with a max of 50 stays useful, because it shows an explicit value winning over the fallback.

A test should pin a new bean's max and the max parsed from an empty object to DEFAULT_MAX, and an explicit 50 to 50. For rank it should cover an absent key and an empty array giving null, an array holding only a number giving an empty list, and objects mixed with a number keeping the objects in their original order. The mixed case probably needs realistic row objects, since what RankGiftItemBean.fromJSON accepts still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of the gift ranking: the rank rows, a paging offset and more flag, a total
- * amount, the viewer's own entry, and a max value that defaults to 200. RankGiftDataBeanParser
+ * amount, the viewer's own entry, and a max that defaults to DEFAULT_MAX. RankGiftDataBeanParser
  * lets the feed layer build it through fromJSON, and storeData attaches the raw ServerData
  * afterwards. Parceling covers every field except mServerData, so that reference does not survive
  * a Parcel round trip.
@@ -38,10 +38,13 @@
 
 	public MyRankBean my;
 
+	public static final int DEFAULT_MAX = 200;
+
 	/**
-	 * A bean from the no-arg constructor and one parsed without a max key both end up with 200.
+	 * A bean from the no-arg constructor and one parsed without a max key both end up with
+	 * DEFAULT_MAX.
 	 */
-	public int max = 200;
+	public int max = DEFAULT_MAX;
 
 	@Override
 	public void storeData(ServerData data) {
@@ -67,8 +70,6 @@
 		}
 	}
 
-	public static final int DEFAULT_MAX = 200;
-
 	public static RankGiftDataBean fromJSON(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
@@ -79,27 +80,31 @@
 		result.total_discount_amount = jsonObject.optInt("total_discount_amount");
 		JSONObject my = jsonObject.optJSONObject("my");
 		result.my = MyRankBean.fromJSON(my);
-		// A missing or non-numeric max falls back to DEFAULT_MAX; for example, {} gives 200, while
-		// {"max":50} gives 50.
+		// A missing or non-numeric max falls back to DEFAULT_MAX, as {} does, while {"max":50}
+		// gives 50.
 		result.max = jsonObject.optInt("max" , DEFAULT_MAX);
-		JSONArray array = jsonObject.optJSONArray("rank");
-		// rank stays null, not an empty list, when the key is absent or the array is empty, so
-		// readers must check for null.
-		if (array != null && array.length() > 0) {
-			int count = array.length();
-			ArrayList<RankGiftItemBean> list = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
-				// Non-object elements come back null from optJSONObject and are dropped by the
-				// item check; for example, [{...}, 5, {...}] yields a list of two.
-				JSONObject jo = array.optJSONObject(i);
-				RankGiftItemBean item = RankGiftItemBean.fromJSON(jo);
-				if (item != null) {
-					list.add(item);
-				}
+		result.rank = parseRank(jsonObject.optJSONArray("rank"));
+		return result;
+	}
+
+	/**
+	 * Returns null, not an empty list, when the array is absent or empty, so readers of rank must
+	 * check for null. An array without any usable element gives an empty list.
+	 */
+	private static ArrayList<RankGiftItemBean> parseRank(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<RankGiftItemBean> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			// Non-object elements come back null from optJSONObject and are dropped by the
+			// item check; for example, [{...}, 5, {...}] yields a list of two.
+			RankGiftItemBean item = RankGiftItemBean.fromJSON(array.optJSONObject(i));
+			if (item != null) {
+				list.add(item);
 			}
-			result.rank = list;
 		}
-		return result;
+		return list;
 	}
 
 	public RankGiftDataBean() {
